Wanted list rows always show the description on exactly two lines, and its text is cut to two lines' worth of characters. Some screens would read better with a shorter or longer summary. A compact favourites list might want one line, and a browse list might want three, but the count is hard-wired in the row binding. Callers should be able to choose the number of description lines when they create the adapter, and to change it later. The character cut-off should follow the chosen count. Existing callers that pass only a context and a list must keep today's two-line rows.

Today the row binding in getView calls setLines(2) on the description view. The character budget for the description is worked out separately by handing AppUtil.getWordCount a width of (Constants.SCREEN_WIDTH minus the icon's intrinsic width minus 28) multiplied by 2. The comment above setLines even says the two are tied: the text is fixed at two lines, "matching the doubled width". Nothing outside the adapter can influence either number, so every screen that uses the adapter gets the same two-line summary.

The adapter is built in three places in the program, from a favourites screen, from the newest-wanted screen and from the main wanted list, always with a context and a list. Those screens have different purposes, and a fixed two-line summary is a compromise for all of them. The gap is simply that the line count is a literal buried in getView, used in two spots that have to agree.

What I want is a single per-adapter value for the description line count. setLines and the width multiplier both read from it, so they cannot drift apart. I will keep it in a private field, descLines, next to wantedBeans. I will expose the default as a public constant of 2 so that callers can refer to it instead of repeating the number.

For setting the value, I add a three-argument constructor taking the line count, and the existing two-argument constructor delegates to it with the default. That keeps every current call site compiling and behaving exactly as now. I also add getDescLines and setDescLines. A screen that wants to switch between compact and full rows does not have to rebuild the adapter and lose its reference to the shared list, which matters because the activities append to or refill that list in place. setDescLines calls notifyDataSetChanged itself, but only when the value actually changes. Rows already on screen have their lines fixed from the previous binding, and they need a rebind to pick up the new count.

I considered passing the line count through a layout attribute, or reading the description view's current maxLines instead of storing a number. Both would drag the character budget away from a plain value I control. getView calls setLines on every bind, so reading it back from the recycled view would be circular. A field on the adapter is the simplest source of truth.

Invalid counts need a rule. Zero or a negative number of lines makes no sense for setLines, and it would also make the width passed to getWordCount zero or negative. That would likely produce a negative budget and make the substring/subSequence call throw. I clamp anything below 1 to 1, in one small static helper that both the constructor and the setter use. I prefer clamping to throwing because the file has no exception handling at all, and a one-line row is a harmless outcome. There is no upper clamp, since a large count only makes a row taller.

In getView, setLines(2) becomes setLines(descLines), and the trailing "*2" on the description budget becomes "*descLines". The title computation is untouched, and so are the "- 2" safety margin and the ellipsis suffix. I also rewrite the comment above setLines, which would otherwise still claim a fixed two lines and a doubled width. The header comment at the top of the file describes "a two-line description", so I change that to say the count is chosen by the caller and defaults to two.

Here is a concrete case. Take a screen width of 480 and a recommendation icon 40 pixels wide. The description currently gets a width of (480 − 40 − 28) × 2 = 824 for its budget and is shown on two lines. With the new lines and the two-argument constructor it is still 824 and two lines. With a count of 3 the width becomes 1236 and the view shows three lines. With a count of 1 it is 412 and one line, which is exactly the title's width, so a one-line description is cut the same way as the title. Passing 0 or −5 gives the same result as passing 1.

One thing stays as it is: the budget subtracts the icon width even for rows where the icon is GONE. That is a separate concern, and changing it here would alter truncation for existing callers. setLines is still called on every bind, so a recycled row that was bound under an older count picks up the current one.

A test should pin down several things. The two-argument constructor yields getDescLines() == 2. The three-argument constructor stores a positive count as given and turns 0 and negative values into 1. setDescLines with the current value does not notify observers, and with a different value it notifies once. For a bound row, the description TextView's line count equals descLines. Where AppUtil.getWordCount can be controlled, it should also check that the description text is cut at the budget derived from the width times descLines, with "..." appended only when the text is longer than that budget.

@@ -1,6 +1,7 @@
 /*
  * Binds wanted entries to list rows. Each row shows a bold title cut to one line's worth of
- * characters, a two-line description cut the same way, and a recommendation icon shown only for
+ * characters, a description cut the same way to the number of lines the caller chooses (two by
+ * default, changeable later through setDescLines), and a recommendation icon shown only for
  * recommended entries. Row views are recycled through a ViewHolder kept in the view tag. The
  * adapter reads the caller's list directly, so the activity appends to it or refills it and then
  * calls notifyDataSetChanged.
@@ -31,6 +32,10 @@
 	private LayoutInflater inflater;
 	/** 需求信息集合 */
 	private List<WantedBean> wantedBeans;
+	/** Number of description lines used when the caller does not choose one. */
+	public static final int DEFAULT_DESC_LINES = 2;
+	/** 描述显示的行数，至少为1。 */
+	private int descLines;
 
 	/**
 	 * 需求列表适配器。
@@ -43,6 +48,20 @@
 	 * @see android.widget.BaseAdapter#BaseAdapter()
 	 */
 	public WantedListAdapter(Context context, List<WantedBean> wantedBeanlist) {
+		this(context, wantedBeanlist, DEFAULT_DESC_LINES);
+	}
+
+	/**
+	 * 需求列表适配器，描述按指定的行数显示。
+	 * 
+	 * @param context
+	 *            母容器活动界面Activity。
+	 * @param wantedBeanlist
+	 *            需求信息集合，为null时使用空集合。
+	 * @param descLines
+	 *            描述显示的行数，小于1时按1行处理。
+	 */
+	public WantedListAdapter(Context context, List<WantedBean> wantedBeanlist, int descLines) {
 		// Keeps the caller's list rather than a copy, which lets WantedListActivity change rows in
 		// place; null becomes an empty list, so getCount returns 0.
 		inflater = LayoutInflater.from(context);
@@ -51,7 +70,37 @@
 		} else {
 			this.wantedBeans = new ArrayList<WantedBean>();
 		}
-
+		this.descLines = normalizeDescLines(descLines);
+	}
+
+	/**
+	 * 获得描述显示的行数。
+	 * 
+	 * @return 描述显示的行数。
+	 */
+	public int getDescLines() {
+		return descLines;
+	}
+
+	/**
+	 * 设置描述显示的行数，行数改变时刷新列表。
+	 * 
+	 * @param descLines
+	 *            描述显示的行数，小于1时按1行处理。
+	 */
+	public void setDescLines(int descLines) {
+		int normalized = normalizeDescLines(descLines);
+		if (normalized != this.descLines) {
+			this.descLines = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 将描述行数限制为至少1行。
+	 */
+	private static int normalizeDescLines(int descLines) {
+		return descLines < 1 ? 1 : descLines;
 	}
 
 	/**
@@ -131,9 +180,9 @@
 
 		// 获得指定Position上的需求
 		WantedBean wantedBean = wantedBeans.get(position);
-		// The description is fixed at two lines, matching the doubled width used for its character
-		// budget below.
-		holder.wanted_desc.setLines(2);
+		// The description shows descLines lines, matching the width multiplied by the same count
+		// that is used for its character budget below.
+		holder.wanted_desc.setLines(descLines);
 
 		// 获取标题和描述信息
 		String titleString = wantedBean.getTitle();
@@ -141,7 +190,7 @@
 
 		// 根据标题和描述的字体大小计算需要显示的字符长度
 		int titleWordCount = AppUtil.getWordCount(Constants.SCREEN_WIDTH - holder.imageView.getDrawable().getIntrinsicWidth() - 28, holder.wanted_title.getTextSize()) - 2;
-		int descWordCount = AppUtil.getWordCount((Constants.SCREEN_WIDTH - holder.imageView.getDrawable().getIntrinsicWidth() - 28)*2, holder.wanted_desc.getTextSize()) - 2;
+		int descWordCount = AppUtil.getWordCount((Constants.SCREEN_WIDTH - holder.imageView.getDrawable().getIntrinsicWidth() - 28)*descLines, holder.wanted_desc.getTextSize()) - 2;
 
 		// 标题和描述显示的字符长度进行处理（超出的字符显示省略号）
 		if (titleString.length() > titleWordCount) {
